When the add-card button receives a second update, it still carries traces of the first one. If the new data has no icon URL, the icon from the earlier data stays next to the new title, so the two do not belong together. An update that arrives between two quick taps also lets the second tap through, so the click is reported twice and the link is opened twice. After any update, the button should show no icon from earlier data, and the 500 ms repeat-tap protection should hold regardless of updates.

The view is written as if `update` ran once, but nothing in it enforces that. After a click opens a link, the next `handleResume` posts a `FeedbackSignal`, and the page probably answers by fetching fresh data and calling `update` again. A second call therefore has to be treated as normal, and two pieces of state do not survive it correctly: the icon and the debounce timestamp.

The icon problem comes from a condition with no other branch. `update` always assigns `tvAddTitle.text`, falling back to an empty string, so the title always matches the latest `info`. The icon is only touched when `info.iconUrl` is neither null nor empty. Otherwise the image view keeps whatever it already shows, which after an earlier load is the picture that belonged to the previous data.

The debounce problem is one of ownership. `lastClickTime` is a field of the anonymous `View.OnClickListener`, and `update` creates a new listener on every call. Each new listener starts with `lastClickTime` at `0L`, so the memory of the last accepted click is thrown away with the old listener. The 500 ms check itself is right, but it compares against a value that an update has wiped.

Take a tap accepted at an elapsed time of 10000 ms, an update at 10200 and a second tap at 10300. Under the present lines the second tap computes 10300 minus 0, which is not below 500, so it calls `trackAppClick_4420_297` and `openUrl` again. With the timestamp kept by the view, it computes 10300 minus 10000, gets 300, and returns early. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted as a repeat tap at that distance is today when no update intervenes.

For the icon, take a first update with an icon URL and a title, then a second update with a new title and a null `iconUrl`. Today the second call changes the text and leaves the first picture beside it. With the new branch, the second call changes the text and makes `ivAddIcon` invisible. A third update that brings a URL makes the view visible again and starts that load.

The timestamp belongs in the view, because the protection is about the user's finger on this button and not about one set of data. I considered installing a single listener once and letting it read the latest info from a field. That also works, but the natural place to install it would be `createViewBinding`, which the base class may call during its own construction, before this class's property initialisers have run. Keeping the installation in `update` avoids that risk, and a new listener per update is harmless once it holds no state. The listener then only passes its `info` to a private method that does the check, the report and the navigation.

One consequence is deliberate: the window now also covers a tap that lands on new content within 500 ms of an accepted tap on the old content. Such a tap was almost certainly aimed at what was there before, so ignoring it is the safer result. Rejected taps still do not move the timestamp, so a burst of tapping cannot lock the button beyond 500 ms after the last accepted click.

For the icon, I prefer hiding the view to clearing its image. The picture is set through `loadUrl(...).bindView()`, and a load started for the earlier data may still be running when the next update arrives. If I only cleared the drawable, that load could finish afterwards and put the old picture back. An invisible view stays invisible whatever the loader does to its content.

I choose `View.INVISIBLE` over `View.GONE` because the icon should keep its space. A gone view gives up its size, and the title is probably constrained to it, so the text could jump sideways when the data changes. When the first update has no URL, the icon view keeps its space today, and the second case should be laid out the same way.

That first case needs care of its own. If no load was ever started, the image view shows only what the layout gives it, possibly a default plus sign, and that is not stale content. Hiding it would change how a button without an icon URL looks today. I therefore remember whether an update has ever started a load and hide the view only then. The flag never needs resetting by later updates, because once a load has started, the image view may hold an old picture from then on. When a URL follows a hidden state, the earlier picture may show briefly until the new one arrives, just as it may today when one URL directly replaces another.

The rest of the click path keeps its order and values. A null title is still reported as an empty string, a missing link still leads to a report without navigation, and `pendingRefresh` is still set before `openUrl`. The assistant activity creates the view with just a context, and neither that constructor nor the signature of `update` is affected. The comments that describe the image view as keeping its content and the timestamp as being reset become false, so they have to be rewritten, as does the summary at the top of the file.

A test should pin four things. Two taps 300 ms apart with an `update` between them give one report and one opened link, and a tap 500 ms after the accepted one is let through. An update with a URL followed by one with a null or empty URL leaves `ivAddIcon` invisible, and a later URL makes it visible again. A first update without a URL leaves its visibility untouched. Finally, an accepted tap after an update reports the new title and opens the new link, which guards against the listener holding on to old data.

@@ -1,6 +1,7 @@
 /*
  * Renders an add-card button from an AddCardBtnInfo: update sets the title, loads the icon when a
- * URL is present, and installs a debounced click handler that reports a click tagged with the
+ * URL is present and hides an earlier one when it is not, and installs a click handler, debounced
+ * across updates, that reports a click tagged with the
  * title and opens the link. After a link is opened, pendingRefresh makes the next resume from the
  * base view's lifecycle observer post a FeedbackSignal on the page event bus. This view reports no
  * exposure on resume. createViewBinding must run before update.
@@ -36,9 +37,21 @@
     private lateinit var binding: ItemFsRepaymentAddCardBinding
 
     /**
+     * True once any update has started an icon load. From then on the image view may hold an icon
+     * that does not belong to the latest info.
+     */
+    private var iconLoadStarted = false
+
+    /**
      * Set by a click that opens a link and cleared by the next handleResume.
      */
     private var pendingRefresh = false
+
+    /**
+     * Elapsed realtime of the last accepted click. It belongs to the view and not to the click
+     * listener, so that an update between two taps does not restart the debounce.
+     */
+    private var lastAcceptedClickTime = 0L
 
     override fun createViewBinding(
         inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
@@ -75,38 +88,48 @@
         }
     }
 
+    /**
+     * May be called repeatedly. Each call replaces the title, icon and link of the one before it,
+     * while the click debounce carries on.
+     */
     override fun update(data: Any) {
         val info = data as AddCardBtnInfo
         super.update(info)
 
         binding.tvAddTitle.text = info.title.orEmpty()
-        // With a null or empty iconUrl, no load is started and the image view keeps whatever it
-        // already shows.
+        // With a null or empty iconUrl, no load is started. An icon from an earlier update is
+        // hidden; if there was none, the image view stays as the layout defines it.
         if (!info.iconUrl.isNullOrEmpty()) {
+            iconLoadStarted = true
+            binding.ivAddIcon.visibility = View.VISIBLE
             binding.ivAddIcon.loadUrl(info.iconUrl).bindView()
+        } else if (iconLoadStarted) {
+            // Invisible rather than gone, so that the icon keeps its space beside the title.
+            binding.ivAddIcon.visibility = View.INVISIBLE
         }
 
-        // Each update replaces the listener and resets its debounce timestamp.
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
+        // Each update replaces the listener, which holds nothing but the info it was made for.
+        binding.root.setOnClickListener { onAddCardClick(info) }
+    }
 
-            override fun onClick(view: View?) {
-                // 500ms 内的重复点击忽略
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                    return
-                }
-                // Only accepted clicks move the timestamp, so rejected taps do not extend the 500
-                // ms window.
-                lastClickTime = SystemClock.elapsedRealtime()
-                // A null title is reported as an empty string.
-                FinanceSensorPointMethod.trackAppClick_4420_297(info.title.orEmpty())
-                val jumpUrl = info.linkUrl
-                if (!jumpUrl.isNullOrEmpty()) {
-                    // The flag is set before navigation so that the resume on returning sees it.
-                    pendingRefresh = true
-                    RouterHelper.openUrl(context, jumpUrl, null)
-                }
-            }
-        })
+    /**
+     * Reports the click and opens the link of [info], unless the click repeats an accepted one.
+     */
+    private fun onAddCardClick(info: AddCardBtnInfo) {
+        // 500ms 内的重复点击忽略
+        if (SystemClock.elapsedRealtime() - lastAcceptedClickTime < 500L) {
+            return
+        }
+        // Only accepted clicks move the timestamp, so rejected taps do not extend the 500 ms
+        // window.
+        lastAcceptedClickTime = SystemClock.elapsedRealtime()
+        // A null title is reported as an empty string.
+        FinanceSensorPointMethod.trackAppClick_4420_297(info.title.orEmpty())
+        val jumpUrl = info.linkUrl
+        if (!jumpUrl.isNullOrEmpty()) {
+            // The flag is set before navigation so that the resume on returning sees it.
+            pendingRefresh = true
+            RouterHelper.openUrl(context, jumpUrl, null)
+        }
     }
 }
